Nothing in the search criteria tells a caller whether any criterion has actually been filled in. An empty object, or one holding only blank strings, can be built and passed to the property search unnoticed. Callers should be able to ask the criteria whether at least one meaningful criterion is set. A blank or whitespace-only text field should not count. They can then reject an empty search before sending it.

The criteria class holds five free-text fields (StreetAddress, Suburb, City, OwnerName, OwnerIdRegNum) and two typed ones (Province, DeedsOfficeDescription). The no-argument constructor leaves all of them null. The seven-argument constructor copies whatever it is given, and its own comment says that nothing requires any criterion or checks that at least one is set. The client's PropIdSearch takes the criteria as they are, and the message probably just carries them. An empty search therefore goes out as seven nil elements. Today the only way to avoid that is for each caller to test all seven fields itself, and callers are likely to differ on how they treat blank strings.

I want a public query on the class itself, hasAnyCriterion, that answers this in one place. I am not making the constructor throw. The no-argument constructor and field-by-field assignment are the normal way to build this object, and the serializer probably relies on the default constructor. A check at construction would also reject what callers rightly pass today. A query changes nothing for existing code. It reads the public fields and alters none of them, so serialization, the field order and equals stay exactly as they are.

The rule for "set" differs by field kind. For the typed Province and DeedsOfficeDescription, not null is enough, because there is no blank enum value to worry about. For the text fields, an empty string or one holding only spaces carries no search meaning, so a small private helper, isSet, treats null, empty and whitespace-only text as not set by trimming before checking emptiness. OwnerIdRegNum is still a single string, and the helper does not try to tell an ID number from a registration number. It only asks whether something is there. The helper is a private static method and the query is a plain method, not a field, so the Serialize annotations, which sit on fields, probably ignore both. That still has to be checked against the serializer if it also reflects on getters, but the name hasAnyCriterion is not a bean getter. The constructor comment must be corrected so it no longer claims that nothing checks whether a criterion is set. The constructor itself still enforces nothing, so the comment now points to the new query.

Take a default-constructed criteria object. Every field is null, and today there is nothing to ask. Under the new query it returns false. Now take one built with City set to "   " and everything else null. That is also false, because the trimmed city is empty. With StreetAddress null and Province set to a non-null value, the query returns true. With OwnerName "Smith", it returns true no matter what the other fields hold.

A test should pin down four things: the all-null case returns false; blank and whitespace-only text in each of the five text fields returns false; each field alone with a real value returns true; and calling the query leaves equals between two otherwise identical objects unaffected.

@@ -26,8 +26,8 @@
      * @param DeedsOfficeDescription  The deeds office description.
      */
     public PropIdSearchCriteria(String StreetAddress, String Suburb, String City, String OwnerName, String OwnerIdRegNum, Province Province, DeedsOfficeDescription DeedsOfficeDescription) {
-        // Every criterion may be null; nothing here requires any of them or checks that at least
-        // one is set.
+        // Every criterion may be null; the constructor requires none of them. Use
+        // hasAnyCriterion() to check that at least one is set before searching.
         this.StreetAddress = StreetAddress;
         this.Suburb = Suburb;
         this.City = City;
@@ -83,6 +83,26 @@
     @Serialize(order = 6, nullStyle = NullStyle.NIL)
     public DeedsOfficeDescription DeedsOfficeDescription;
 
+    /**
+     * Determines whether at least one search criterion has been supplied.
+     * Free-text criteria that are null, empty or only whitespace count as not supplied;
+     * the province and deeds office count as supplied when they are not null.
+     * @return {@code true} if at least one criterion is set; otherwise {@code false}.
+     */
+    public boolean hasAnyCriterion() {
+        return isSet(StreetAddress)
+                || isSet(Suburb)
+                || isSet(City)
+                || isSet(OwnerName)
+                || isSet(OwnerIdRegNum)
+                || Province != null
+                || DeedsOfficeDescription != null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
